The phone-permission helper decides what to show after a refused CALL_PHONE request from a counter it reads from preferences, but nothing ever writes that counter. It therefore always reads 0, so every refusal shows the explanation layout again, and the escalation to the "go to settings" toast never happens. The counter should grow with each request that has to be made, so the layout, then the toast, then silence follow in turn as described. It should also start over once the permission has been granted. Callers should have a way to clear it themselves.

When CALL_PHONE is not granted, checkPermission starts the system request with REQUEST_CODE and then reads an int named "requestCount" from the "requestPermissionPhoneCount" preferences, defaulting to 0. A switch on that value makes the explanation layout visible for 0 or 1, shows the "权限已拒绝，请在设置中允许" toast for 2 or 3, and does nothing above that. The comments and the switch describe an escalation, but the method only reads the value and never stores one. Since nothing writes the key, getInt always returns the default, the switch always takes case 0, and the toast branches can never run.

The fix is to keep the counter up to date in the same place that uses it. Each time checkPermission gets past the granted check and issues a request, it should store the next value. I want to increment after the switch, not before. That way the first request still sees 0 and shows the layout, which matches what the existing comment promises for a counter that has never been stored. The preference file name and key stay exactly as they are, so any value already on a device keeps its meaning. I move both strings into private constants so that the read, the write and the reset cannot drift apart. No public name changes.

The counter should not grow forever. Every value above 3 already means "do nothing", so there is no reason to keep writing once it reaches 4. I add a private cap of 4 and write requestCount + 1 only while requestCount is below it. This also avoids a disk write on every tap once the helper has gone quiet.

Here is one user who keeps refusing. Today every call reads 0 and shows the layout. With the new lines, the first call reads 0, shows the layout and stores 1. The second reads 1, shows the layout and stores 2. The third reads 2, shows the toast and stores 3. The fourth reads 3, shows the toast and stores 4. From the fifth call on, it reads 4, shows nothing and writes nothing. The return value is false in every one of these cases, as before, so callers that branch on it behave as they do now.

The other half is resetting. If the permission is granted, the user's earlier refusals no longer matter. If they later revoke the permission in the system settings, the helper should start again from the layout rather than stay silent. So the granted branch of checkPermission clears the key before returning true. It only writes when the key is present, so the common path of an already granted permission does no write after the first time. I also expose the reset as a public static method taking a Context. An activity can then call it from its onRequestPermissionsResult when the answer for REQUEST_CODE is a grant, and an adapter can call it with the Context it holds. A small private getPreferences helper opens the preference file in one place for both paths.

I considered counting inside the activities' permission-result callbacks, where the actual refusal is known. The read already lives here, and at least one adapter reaches checkPermission with only a cast Context. Spreading the write across every screen would duplicate it many times and invite mismatched keys. Counting requests rather than confirmed refusals is a close stand-in, because a request is only made when the permission is missing. The existing toast text already assumes the user has refused.

One caller probably calls checkPermission again inside its result handler for REQUEST_CODE. That would advance the counter twice per user interaction and reach the toast sooner. I still need to check that screen, and it may want to call the new reset on a grant instead of re-checking. Other callers only use the boolean and getPermissionStatus, which I leave untouched.

Edge cases: the counter is one value shared by the whole app, not one per screen. That is reasonable because it tracks the same permission. A value stored by something else that is negative falls through the switch as before and is then incremented toward the cap. apply() writes asynchronously, which is fine since the next read comes after the user has answered the dialog. The header comment gains a sentence saying the counter is advanced on each request and cleared on a grant, and the inline comment mentions the cap, so neither becomes misleading.

A test should pin down the sequence above. With a fresh preference file and the permission denied, five consecutive calls must give layout, layout, toast, toast, nothing, leaving 4 stored. After one call with the permission granted, the key must be gone, and the next denied call must show the layout again. Calling the reset method directly must have the same effect.

@@ -2,7 +2,8 @@
  * Checks and requests the CALL_PHONE permission for an activity. checkPermission returns true when
  * the permission is already granted. Otherwise it starts the system request with code 100 and
  * returns false. It also shows the caller's layout or a toast, depending on a counter kept in the
- * requestPermissionPhoneCount preferences.
+ * requestPermissionPhoneCount preferences. The counter is advanced on every request that has to be
+ * made and cleared again once the permission is granted.
  */
 package com.Valmetor.LMTram.tool;
 
@@ -23,6 +24,12 @@
 
 public class PermissionPhone {
     public static final int REQUEST_CODE = 100;
+    private static final String PREFS_NAME = "requestPermissionPhoneCount";
+    private static final String KEY_REQUEST_COUNT = "requestCount";
+    /**
+     * The counter stops growing at this value; every value above 3 already means nothing is shown.
+     */
+    private static final int MAX_REQUEST_COUNT = 4;
     /**
      * The array holds a single fixed entry, so every length check below takes its first branch.
      */
@@ -47,17 +54,33 @@
         return false;
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clears the stored request counter so the next refusal starts again from the layout.
+     */
+    public static void resetRequestCount(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.contains(KEY_REQUEST_COUNT)) {
+            preferences.edit().remove(KEY_REQUEST_COUNT).apply();
+        }
+    }
+
     public static boolean checkPermission(Activity activity, LinearLayout layout) {
         if (isPermissionGranted(activity)) {
+            resetRequestCount(activity);
             return true;
         }
         // The user's answer comes back later through the activity's onRequestPermissionsResult
         // with code 100.
         ActivityCompat.requestPermissions(activity, permission, REQUEST_CODE);
-        SharedPreferences preferences = activity.getSharedPreferences("requestPermissionPhoneCount", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(activity);
         // The counter defaults to 0 when never stored. Values 0 or 1 show the layout, 2 or 3 show
-        // a toast, and higher values do nothing.
-        int requestCount = preferences.getInt("requestCount", 0);
+        // a toast, and higher values do nothing. Each request advances it by one, up to
+        // MAX_REQUEST_COUNT.
+        int requestCount = preferences.getInt(KEY_REQUEST_COUNT, 0);
         switch (requestCount) {
             case 0:
             case 1:
@@ -70,6 +93,9 @@
                 Toast.makeText(activity, "权限已拒绝，请在设置中允许", Toast.LENGTH_SHORT).show();
                 break;
         }
+        if (requestCount < MAX_REQUEST_COUNT) {
+            preferences.edit().putInt(KEY_REQUEST_COUNT, requestCount + 1).apply();
+        }
         return false;
     }
 
